Every file the encoder produces claims the same profile version in its header, 2202, whatever set of messages and fields the caller actually writes. Someone producing files against an older or newer profile cannot state that, so readers that look at the header are told something untrue.

Let callers choose the profile version when they create an encoder, both for in-memory use and for an encoder that writes to a file. A value that does not fit the header's two bytes should be refused with an IllegalArgumentException. Encoders created as they are today must keep stating 2202.

The header writer takes the protocol version from a field but writes the profile version as two literals, 154 and then 8. Read low byte first, as the comment on the second line says, that is 8 * 256 + 154, or 2202. Nothing a caller passes in can influence those two bytes, although the byte just before them already follows the caller's choice of protocol version.

The two versions answer different questions. The protocol version decides which features the encoder accepts, while the profile version tells a reader which catalogue of messages and fields the content was written against. Tying the second to a constant is harmless only as long as everyone writes against 2202. An encoder used for content from profile 1602 still announces 2202, and a reader has no way to see that the claim is wrong.

I want the choice made at construction. The protocol version is described as fixed at construction, and the profile version is the same sort of fact about a file. A setter looks lighter, but resetting ends by writing the header into the buffer, so a value set afterwards would miss the header already there unless the setter also patched bytes in place. A constructor argument avoids the question of when a change takes effect.

I also considered hanging the profile version off the protocol version, so that each protocol constant implied one profile. That would save a parameter, but it ties together two numbers that move independently, and it would probably mean changing an enum that other code depends on. A plain int argument keeps the matter inside the encoder.

For the existing constructors I keep the signatures and let them delegate with a named default of 2202. Callers in the program create encoders with just a protocol version, and the settings writer passes a file together with V1_0; both forms must compile and state the same profile as now. The no-argument constructor already goes through the protocol-only one, so it only needs its comment to mention the second default. I make the default public so that a caller who computes a version can fall back to it without repeating the number.

Splitting the number into bytes replaces the literals: the low byte is the value masked with 0xff, and the next byte is the value shifted right by eight and masked the same way. For 2202 this yields 154 and 8, exactly what is written at present. For 1602 the present lines still give 154 and 8, because there is nowhere to pass 1602, while the new ones give 66 and 6, since 6 * 256 + 66 is 1602.

The field is two bytes wide, so the argument needs a bound. Without one, 70000 would be masked down to 112 and 17, which reads back as 4464, a believable but wrong version. Negative values would wrap in a similar way. I therefore reject anything below 0 or above 0xffff with an IllegalArgumentException that carries the offending number. Both ends of the range stay legal: 0 gives two zero bytes and 65535 gives two bytes of 255. I leave it to the caller whether a version within the range is a real one, since the encoder holds no list of published profiles.

Order inside the constructor matters. The header is probably first written while the object is still being built, so the profile version has to be stored before that happens; otherwise the first file would state 0. Putting the check and the assignment at the very top settles this, and it also means a bad value fails before any buffer exists. Because the value lives in a field that the header writer reads, any later reset writes the same profile version again, which suits an encoder reused for several files.

The file-writing variant needs the same option, otherwise callers who rely on close() would be stuck with the default. Its new constructor hands both versions to the in-memory one and then stores the file, so the range check exists in one place only. The header checksum should simply follow the new bytes, as it is probably computed from the finished data, but that is worth confirming by decoding a file with a non-default profile.

A test should pin bytes 2 and 3 of the output. With only a protocol version they must be 154 and 8; with 1602 they must be 66 and 6, and still so for a second file from the same encoder. The file variant deserves the same check on what lands on disk. For the bounds, -1 and 65536 must throw, while 0 and 65535 must be accepted.

@@ -13,10 +13,20 @@
  */
 public class FitEncoder implements FitMessageListener, MessageDefinitionListener {
 
+    /** Profile version stated in the header unless the caller chooses another one. */
+    public static final int DEFAULT_PROFILE_VERSION = 2202;
+    /** The header has two bytes for the profile version. */
+    private static final int MAX_PROFILE_VERSION = 0xffff;
+
     /**
      * Fixed at construction and decides which features the encoder accepts.
      */
     private FitProtocol.ProtocolVersion protocolVersion;
+    /**
+     * Fixed at construction and only stated in the header. It does not restrict which messages
+     * the encoder accepts.
+     */
+    private int profileVersion;
     private ByteArrayOutputStream buffer;
     private DataOutputStream out;
     /**
@@ -29,7 +39,7 @@
 
     @Deprecated
     public FitEncoder() {
-        // Defaults to protocol version 1.0.
+        // Defaults to protocol version 1.0 and to DEFAULT_PROFILE_VERSION.
         this(FitProtocol.ProtocolVersion.V1_0);
     }
 
@@ -39,8 +49,8 @@
     private void writeFileHeader() {
         buffer.write(14); // header length
         buffer.write(protocolVersion.getVersionByte()); // protocol version
-        buffer.write(154); // profile version
-        buffer.write(8); // profile version (little endian)
+        buffer.write(profileVersion & 0xff); // profile version
+        buffer.write((profileVersion >> 8) & 0xff); // profile version (little endian)
         buffer.write(0); // data size
         buffer.write(0); // data size (little endian)
         buffer.write(0); // data size (little endian)
@@ -81,7 +91,25 @@
         writeFileHeader();
     }
 
+    /** An encoder whose files state {@link #DEFAULT_PROFILE_VERSION}. */
     public FitEncoder(FitProtocol.ProtocolVersion protocolVersion) {
+        this(protocolVersion, DEFAULT_PROFILE_VERSION);
+    }
+
+    /**
+     * An encoder whose files state the given profile version.
+     *
+     * @param protocolVersion decides which features the encoder accepts
+     * @param profileVersion  the profile the messages are written against, for example 2202
+     * @throws IllegalArgumentException if the profile version does not fit the two header bytes
+     */
+    public FitEncoder(FitProtocol.ProtocolVersion protocolVersion, int profileVersion) {
+        // A larger value would be cut to its low 16 bits and state a different version.
+        if (profileVersion < 0 || profileVersion > MAX_PROFILE_VERSION)
+            throw new IllegalArgumentException("Profile version out of range: " + profileVersion);
+
+        // Must be set before the header is written.
+        this.profileVersion = profileVersion;
         this.protocolVersion = protocolVersion;
         this.features = ProtocolFactory.create(protocolVersion);
         buffer = new ByteArrayOutputStream();
@@ -93,7 +121,20 @@
 
     /** An encoder whose close() writes the finished file to {@code file}. */
     public FitEncoder(File file, FitProtocol.ProtocolVersion protocolVersion) {
-        this(protocolVersion);
+        this(file, protocolVersion, DEFAULT_PROFILE_VERSION);
+    }
+
+    /**
+     * An encoder whose close() writes the finished file to {@code file}, with the given profile
+     * version in its header.
+     *
+     * @param file            the file to write
+     * @param protocolVersion decides which features the encoder accepts
+     * @param profileVersion  the profile the messages are written against, for example 2202
+     * @throws IllegalArgumentException if the profile version does not fit the two header bytes
+     */
+    public FitEncoder(File file, FitProtocol.ProtocolVersion protocolVersion, int profileVersion) {
+        this(protocolVersion, profileVersion);
         this.file = file;
     }
 
